Scanning a camera QR code can put a wrong camera ID into the ID field with no warning. A code with a comma is always cut at fixed positions, even when the comma falls inside that cut, so the ID can contain the comma and the next field. A short code with a comma goes in whole, extra fields included. Stray whitespace is kept, and a scanner reply with no data crashes the screen. A malformed scan should leave the field unchanged and tell the user, and a well-formed code should still give the same ID as today.

The screen fills its camera ID field from one of two places: the user types it, or a scan comes back from CaptureActivity under request code 0. In onActivityResult the present lines read the "Result" extra and first check that it is not empty. If it contains a comma and is at least 19 characters long, they take substring(4, 19). Otherwise they put the whole string into manageEt. The wireless and wired buttons then hand that field to ConfigNetManager, so whatever lands in manageEt is what pairing works with.

The comma test and the length test are applied to the whole string, not to the part in front of the comma. That is the weakness. The format the code expects is a short prefix, a 15-character ID, a comma and further fields, as the comment's example "abcd123456789012345,x" shows. Nothing checks that the comma actually comes after the ID. Take "abcd1234,xyzwvutsrq", which is 19 characters long. It passes both tests, and substring(4, 19) gives "1234,xyzwvutsrq". The field then holds a comma and part of the second field. A first field that is too long, such as "abcd12345678901234567,x", is quietly cut to 15 characters, and the last two digits are lost without any sign.

The else branch has its own problem. Any result with a comma that is shorter than 19 characters goes in whole. "abcd12,x" ends up in manageEt as "abcd12,x". That string is plainly not a camera ID, since it still carries the separator and the trailing field. Whitespace is not handled either. TextUtils.isEmpty treats "   " as non-empty, so a blank scan puts spaces into the field. A result like "  ABC123  " keeps its padding and is then passed on to the manager as it stands.

There is also a crash. The branch only checks resultCode == RESULT_OK and then calls data.getStringExtra up to five times. A scanner activity that sets RESULT_OK without an intent would throw a NullPointerException here. The rest of the branch already shows the intent: a missing or empty result should simply change nothing.

I want to keep the good case exactly as it is. "abcd123456789012345,x" must still give "123456789012345", and a plain code without a comma must still be used as the ID. What changes is that a comma-bearing code is accepted only when the field in front of its first comma has the expected shape. When it does not, the user is told and the field keeps what it had, instead of being overwritten with garbage the user may not notice until pairing fails.

The parsing goes into a small static method that takes the raw string and returns either the ID or null. I keep it package-private rather than private, so a test can call it directly without driving a fake scanner result through the activity. The prefix length 4 and the ID length 15 get named constants, because the new code uses them in two places and the bare 4 and 19 in substring were only readable through the comment.

One alternative the code itself suggests is to keep the whole-string test and just add a check that the cut piece has no comma in it. That would catch "abcd1234,xyzwvutsrq", but a too-long first field would still be cut quietly. Splitting at the first comma and checking that first field against exactly SCAN_ID_START + SCAN_ID_LENGTH characters states the format directly. It covers both the too-short and the too-long case, and for a well-formed code it picks the very same characters as substring(4, 19). Only the part before the first comma matters, so extra fields after it, including more commas, are ignored just as they are today.

I am choosing exact length over "at least 19" on purpose. Today a longer first field is accepted and cut short. Keeping that would preserve a case in which the field shows an ID that differs from the code's real content, and that is exactly the kind of silent wrong value this change is meant to stop. I also reject an ID that has whitespace inside it. After trimming the first field, an embedded space in the 15 characters can only mean a damaged code.

Trimming happens first, on the whole result, and again on the first field, so "abcd123456789012345 ,x" still gives the ID. The empty check now runs on the trimmed string. A blank or missing result therefore behaves like an empty one: nothing changes and no toast appears, which matches the existing rule that an empty scan is not an error. A result without a comma is trimmed and then used whole, so "  ABC123  " gives "ABC123" where it gave the padded string before. I leave the content of a comma-free result alone beyond that, because typed and plain-code IDs may well have other formats that this screen knows nothing about.

On a rejected code the handler shows a toast through ToolUtils.showTost with mActivity, the same way the pairing messages do, and logs the raw result under the existing "Result" tag. The success path keeps its Log.e line, now with the parsed ID, and sets the text once from a local variable instead of reading the extra up to five times. The null check on data sits next to the resultCode check, so a reply without an intent falls through exactly like a cancelled scan.

Some comments become false and must be mended. The class header only says the field is filled from a scan, so it gains a sentence saying that a malformed scan leaves it alone with a message. The long comment inside onActivityResult describes the old cut at indices 4 to 18 and the "used whole" fallback. That description moves into the new method's doc comment, rewritten to the new rule, with the accepting example and the rejecting ones. The remark about the length check keeping substring within bounds no longer applies: the field is checked against the exact length before it is cut, so the cut can never go out of range.

Nothing outside the scan path changes. onClick, the handler, onDestroy and onRequestPermissionsResult are untouched. MineCameraActivity still opens this screen with startActivityForResult and request code 0, and still gets RESULT_OK with "state" on success. The request-permission flow that drives the wireless button is the same. The ID field is still editable by hand, and a typed value is not run through the new parser. Only a scanned value is.

A test should pin down the parser on its own. "abcd123456789012345,x" and "abcd123456789012345,a,b" both give "123456789012345". "abcd1234,xyzwvutsrq", "abcd12,x" and "abcd12345678901234567,x" give null. "abcd1234567 9012345,x" gives null because of the inner space. "  ABC123  " gives "ABC123", and "   " and null give null. Through the activity, a RESULT_OK reply with a null intent must not throw and must leave manageEt unchanged. A malformed comma code must leave the typed text in place, while a good code replaces it.

To sum up the two examples: "abcd1234,xyzwvutsrq" now leaves the field as it was and shows "无法识别的摄像头二维码", where before it wrote "1234,xyzwvutsrq". "abcd123456789012345,x" gives "123456789012345" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a network camera. The camera ID is typed into manageEt or filled from a scan
- * returned by CaptureActivity, and the wireless and wired buttons hand the work to
+ * returned by CaptureActivity. A scan that does not have the expected form leaves the field as it
+ * was and shows a message instead. The wireless and wired buttons hand the work to
  * ConfigNetManager. onCreate builds the manager with the ID field, the Wi-Fi name view, the hint
  * field and mHandler, and the manager reports progress back through that handler. A message with
  * what 3 shows a progress dialog, and what 1 ends the screen with RESULT_OK. On destroy the
@@ -45,6 +46,14 @@
     private enum ConfigStatus{query, wifipair, wired}
 
     private ConfigStatus mConfigStatus = ConfigStatus.query;
+
+    /**
+     * A scanned code that carries more than the camera ID has a fixed prefix, then the ID, then a
+     * comma and further fields. These give where the ID starts in the field before the first comma
+     * and how long it is.
+     */
+    private static final int SCAN_ID_START = 4;
+    private static final int SCAN_ID_LENGTH = 15;
 
 
     @Override
@@ -141,22 +150,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         //扫描二维码/条形码传回的字符串
         if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                // Nothing changes when the scan returns an empty or missing Result.
-                if (!TextUtils.isEmpty(data.getStringExtra("Result"))) {
-                    // The length check keeps substring(4, 19) within bounds, since that call needs
-                    // at least 19 characters.
-                    if (data.getStringExtra("Result").indexOf(",") != -1 && data.getStringExtra("Result").length() >= 19) {
-                        // A result that contains a comma is cut to the 15 characters at indices 4
-                        // to 18. For example, "abcd123456789012345,x" gives "123456789012345". A
-                        // result without a comma, or shorter than 19 characters, is used whole.
-                        Log.e("Result", "Result" + data.getStringExtra("Result").substring(4, 19));
-                        manageEt.setText(data.getStringExtra("Result").substring(4, 19));
-                    } else {
-                        manageEt.setText(data.getStringExtra("Result"));
-                    }
+            // A reply without an intent is treated like a cancelled scan.
+            if (resultCode == RESULT_OK && data != null) {
+                String result = data.getStringExtra("Result");
+                // Nothing changes when the scan returns an empty, blank or missing Result.
+                if (result == null || TextUtils.isEmpty(result.trim())) {
+                    return;
                 }
+                String cameraId = parseScannedCameraId(result);
+                if (cameraId == null) {
+                    // The code has a comma but no well-formed prefix and ID before it, so the
+                    // field keeps what it had.
+                    Log.e("Result", "Unrecognised Result" + result);
+                    ToolUtils.showTost(mActivity, "无法识别的摄像头二维码");
+                    return;
+                }
+                Log.e("Result", "Result" + cameraId);
+                manageEt.setText(cameraId);
             }
         }
     }
+
+    /**
+     * Works out the camera ID from a scanned string. Surrounding whitespace is ignored, and a
+     * string without a comma is taken whole. A string with a comma must have, before its first
+     * comma, a field of exactly SCAN_ID_START + SCAN_ID_LENGTH characters; the ID is the part of
+     * that field after the prefix and may not contain whitespace. For example,
+     * "abcd123456789012345,x" gives "123456789012345", while "abcd1234,xyzwvutsrq", "abcd12,x"
+     * and "abcd12345678901234567,x" give null.
+     *
+     * @param raw the string returned by the scanner
+     * @return the camera ID, or null when the string is empty or does not have the expected form
+     */
+    static String parseScannedCameraId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String result = raw.trim();
+        if (result.length() == 0) {
+            return null;
+        }
+        int comma = result.indexOf(",");
+        if (comma == -1) {
+            return result;
+        }
+        String first = result.substring(0, comma).trim();
+        if (first.length() != SCAN_ID_START + SCAN_ID_LENGTH) {
+            return null;
+        }
+        String cameraId = first.substring(SCAN_ID_START);
+        for (int i = 0; i < cameraId.length(); i++) {
+            if (Character.isWhitespace(cameraId.charAt(i))) {
+                return null;
+            }
+        }
+        return cameraId;
+    }
 }
